Visibility set through forceChange lasts for only one emission. The next refresh, for example a subtitle update on the same screen, publishes a state without it, so a menu that a screen has just hidden can come back unasked. Forced visibility should hold for as long as the action bar stays in the same state, and end on any navigation call or change of state. Screens also need a way to give it up without navigating. In addition, a subscriber that turns player settings off as soon as it receives the dismiss signal must not be left with a player settings state.

forceChange is the only way for a screen to override the menu and right container visibility, and today it works as a one-shot. It passes the two booleans as arguments to refreshActionBarState, which copies them onto the ActionBarState it is building and then forgets them. No field remembers that anything was forced.

That matters because refreshActionBarState runs on every input change. setSubtitlesEmpty, setOrientation and setNavigationState all call it with only the animated flag, so forced stays at its default of false and both visibility arguments stay null. The condition before setForced then fails, and the published state carries no override. The subtitle flag has nothing to do with the menu, yet changing it silently undoes what the screen asked for.

Take landscape with NavigationState.VIDEOS and a call to forceChange(false, true, true). The present code publishes VIDEOS_LAND marked as forced, with the menu hidden and the right container shown. If setSubtitlesEmpty(false) follows, the present code publishes VIDEOS_LAND again, but without setForced, setMenuVisibility or setRightContainerVisibility being called. With the new code the second emission is still VIDEOS_LAND, it carries the same two overrides, and its subtitle flag is updated to false.

The overrides therefore have to be remembered, and the real question is how long they should live. Keeping them until the next forceChange is too long, because a menu hidden on the video screen would stay hidden on the settings screen. Ending them on a fixed list of setters is also poor, because a rotation matters in some navigation states and not in others. The natural owner of an override is the State it was forced on, so I store that State next to the two booleans and compare it with the newly resolved State on each refresh.

This rule gives sensible results for rotation without special handling. With VIDEOS, turning to portrait resolves to VIDEOS_PORT, which differs from the stored VIDEOS_LAND, so the overrides go. With EPG_PORTRAIT the result is EPG_PORT in either orientation, so a rotation leaves them in place. Once dropped, the overrides are really gone: turning back from VIDEOS_PORT to VIDEOS_LAND does not revive them. I clear the field instead of merely ignoring it, because an old request that reappears after a detour would be hard to explain.

Navigation is the one case where I go further than the State comparison. Several navigation states share a State: ADD_MOMENT and SHARE_MOMENT both give OTHER_HIDE_ALL, and everything in the else arm gives OTHER. Comparing States alone would let an override leak from one such screen to another. So setNavigationState clears the overrides before it refreshes, even when the same navigation state is passed again. A repeated call also publishes a state without overrides today, so a screen that relies on it as a reset keeps that behaviour.

Because the overrides now persist, a screen needs a way to give them up while it stays where it is. Until now any unrelated refresh did this by accident. A small public function beside forceChange clears the stored value and refreshes with the caller's animated flag. When nothing is forced it returns without publishing, since there is nothing to undo and subscribers should not receive an extra emission.

forceChange has to know the current State before it can store it, and today the State is only worked out in the middle of refreshActionBarState, mixed with sending the dismiss signal. Calling that code twice would send the signal twice. I therefore move the choice of State into a function of its own that only reads fields, and the dismiss signal into another. The mapping itself keeps every arm and every result, including the LEFT_MENU case that looks at mPrevNavigationState. Filling in the per-state flags becomes a third function, which leaves refreshActionBarState as a short sequence of steps.

The order of those steps deserves care. The dismiss signal goes out on a BehaviorSubject, so a subscriber can react while refreshActionBarState is still running. The present code has already entered the mPlayerSettingsShowing branch at that point and picks a PLAYER_SETTINGS state whatever the subscriber does. Suppose the subscriber turns player settings off at once during ADS in landscape, and that setter refreshes as the others do. The nested refresh publishes ADS_LAND, and then the outer one publishes PLAYER_SETTINGS_LAND, which stays as the latest state although mPlayerSettingsShowing is false.

In the new order the signal is sent first and the State is resolved afterwards. In the same scenario the nested refresh publishes ADS_LAND, and the outer one reads the current fields and publishes ADS_LAND as well. The repeated emission is harmless, because this class already publishes states that equal the previous one. Where the subscriber reacts later or not at all, the sequence is the same as today: first the dismiss signal, then the PLAYER_SETTINGS state. The signal also still fires on every refresh while both conditions hold.

Player settings and forced visibility combine in a predictable way. BaseActionBarFragment calls setPlayerSettingsShowing with true and later with false, and while the settings show, the resolved State is one of the two PLAYER_SETTINGS values. Opening them on top of a forced VIDEOS_LAND therefore ends the overrides, and closing them returns to a plain VIDEOS_LAND. An override forced while the settings are open belongs to the settings State and ends when they close. If a subscriber closes them during the forceChange call itself, the override ends right there, which is right because its State no longer applies.

Callers keep their signatures. forceChange still takes the same three parameters, with rigthContainerVisibility spelled as it is, and its own emission contains what it contained before, apart from that synchronous close. What changes for a subscriber is that emissions caused by other inputs can now be marked as forced too. The view that consumes ActionBarState probably treats setForced as permission to apply the two visibilities, which is what I want here, but it still has to be checked that it does not start a one-off animation from it.

I considered storing two nullable booleans and a nullable State as separate fields, in line with the other m-prefixed inputs. The three values are only ever meaningful together, though, and separate fields would allow half-set combinations that need null checks like the present one. A small private class held in one nullable field makes "nothing forced" a single null and removes the forced parameter along with the two nullable ones. The subtitle flag is still applied last, after any overrides.

Tests should pin down the lifetime rule first: forceChange followed by setSubtitlesEmpty keeps both values, a rotation from VIDEOS_LAND to VIDEOS_PORT and back ends them, and a rotation in EPG_PORTRAIT keeps them. Moving from ADD_MOMENT to SHARE_MOMENT must end them despite the shared State, and so must repeating the same navigation state. Giving them up explicitly should publish once, and a second such call should publish nothing. A last test should subscribe to the dismiss signal, turn player settings off from inside the subscriber during ADS, and assert that the latest state is ADS_LAND or ADS_PORT.

@@ -4,8 +4,9 @@
  * updates one shared field and then calls refreshActionBarState. That method rebuilds the whole
  * state from all fields, so callers can change inputs in any order and still get a complete
  * snapshot. The state is chosen first from player settings, then from navigation state plus
- * orientation, and is then filled with per-state flags. A separate stream asks the settings dialog
- * to close.
+ * orientation, and is then filled with per-state flags. Visibility set through forceChange is laid
+ * over those flags for as long as that state lasts. A separate stream asks the settings dialog to
+ * close.
  */
 package co.cytero.videoapp.ui.util
 
@@ -33,6 +34,11 @@
     private var mPlayerSettingsShowing: Boolean = false
     private var mSubtitlesEmpty: Boolean = false
     /**
+     * Visibility set through forceChange, together with the state it was set on; null while nothing
+     * is forced.
+     */
+    private var mForcedVisibility: ForcedVisibility? = null
+    /**
      * A BehaviorSubject replays the latest state to each new subscriber, so a view that subscribes
      * late still gets the current action bar.
      */
@@ -60,21 +66,38 @@
 
     fun setSubtitlesEmpty(subtitlesEmpty: Boolean) {
         mSubtitlesEmpty = subtitlesEmpty
+        // Forced visibility survives this refresh, since the subtitle flag never changes the state.
         // The orientation result is passed as the animated flag, so the refresh is animated in
         // landscape and not in portrait.
         refreshActionBarState(isLandscape)
     }
 
     /**
-     * The two visibility overrides apply only to the single state this call emits; the next
-     * refresh from any other setter builds a fresh ActionBarState without them.
+     * The two visibility overrides hold for every refresh that resolves to the same state as now.
+     * They end when the state changes, on any setNavigationState call, or through
+     * clearForcedChange.
      */
     fun forceChange(menuVisibility: Boolean, rigthContainerVisibility: Boolean, animated: Boolean) {
         DPLog.dtrace(0, "Set force change $menuVisibility $rigthContainerVisibility, animated = $animated")
-        refreshActionBarState(animated, true, menuVisibility, rigthContainerVisibility)
+        mForcedVisibility = ForcedVisibility(resolveState(), menuVisibility, rigthContainerVisibility)
+        refreshActionBarState(animated)
+    }
+
+    /**
+     * Gives up the overrides set by forceChange and goes back to the flags of the current state.
+     * Emits nothing when no override is held.
+     */
+    fun clearForcedChange(animated: Boolean) {
+        if (mForcedVisibility == null) {
+            return
+        }
+        mForcedVisibility = null
+        refreshActionBarState(animated)
     }
 
     fun setOrientation(orientation: Int) {
+        // Ends forced visibility only where the orientation leads to another state; EPG_PORT, for
+        // example, does not depend on it.
         mOrientation = orientation
         refreshActionBarState(isLandscape)
     }
@@ -89,6 +112,9 @@
         // LEFT_MENU mapping depends on.
         mPrevNavigationState = mNavigationState
         mNavigationState = navigationState
+        // Several navigation states share one State, so comparing states is not enough to keep
+        // forced visibility from leaking to the next screen.
+        mForcedVisibility = null
         // Navigation changes always request an animated refresh.
         refreshActionBarState(true)
     }
@@ -97,58 +123,92 @@
      * Runs on every input change and reads all shared fields, so the emitted state depends only on
      * current values, not on which setter called it.
      */
-    private fun refreshActionBarState(animated: Boolean, forced: Boolean = false, menuVisibility: Boolean? = null, rightContainerVisibility: Boolean? = null) {
-        val newState: State
-        // Player settings take priority over the navigation state; while they show, navigation
-        // only decides whether the dismiss signal fires.
+    private fun refreshActionBarState(animated: Boolean) {
+        // Sent before the state is resolved, so a subscriber that turns player settings off at once
+        // is already taken into account below.
+        requestSettingsDismiss()
+
+        val newState = resolveState()
+        // The overrides belong to the state they were forced on and end with it, even if that state
+        // comes back later.
+        if (mForcedVisibility?.state != newState) {
+            mForcedVisibility = null
+        }
+
+        val actionBarState = createActionBarState(newState, animated)
+        mForcedVisibility?.let { forced ->
+            actionBarState.setForced(true)
+            actionBarState.setMenuVisibility(forced.menuVisible)
+            actionBarState.setRightContainerVisibility(forced.rightContainerVisible)
+        }
+
+        // Applied after the state flags and any overrides, on every emitted state.
+        actionBarState.setSubtitlesEmpty(mSubtitlesEmpty)
+
+        // Emitted even when equal to the previous state, since nothing here filters duplicates.
+        mActionBarState.onNext(actionBarState)
+    }
+
+    private fun requestSettingsDismiss() {
+        if (mPlayerSettingsShowing && NavigationState.ADS == mNavigationState) {
+            // Fires on every refresh while both conditions hold, so rotating during ads with
+            // settings open emits it again.
+            mSettingsDialogDismiss.onNext(Unit)
+        }
+    }
+
+    /**
+     * Only reads the shared fields and emits nothing, so forceChange can also call it to learn the
+     * current state.
+     */
+    private fun resolveState(): State {
+        // Player settings take priority over the navigation state.
         if (mPlayerSettingsShowing) {
-            if (NavigationState.ADS == mNavigationState) {
-                // Fires on every refresh while both conditions hold, so rotating during ads with
-                // settings open emits it again.
-                mSettingsDialogDismiss.onNext(Unit)
-            }
-            newState = if (isLandscape) {
+            return if (isLandscape) {
                 State.PLAYER_SETTINGS_LAND
             } else {
                 State.PLAYER_SETTINGS_PORT
             }
-        } else {
-            newState = when (mNavigationState) {
-                // No navigation state yet, as before the first setNavigationState call, or after
-                // null was passed.
-                null -> State.INITIAL
-                NavigationState.ADS -> if (isLandscape) {
-                    State.ADS_LAND
-                } else {
-                    State.ADS_PORT
-                }
-                NavigationState.VIDEOS -> if (isLandscape) {
-                    State.VIDEOS_LAND
-                } else {
-                    State.VIDEOS_PORT
-                }
-                NavigationState.EPG_LANDSCAPE -> State.EPG_LAND
-                NavigationState.EPG_PORTRAIT -> State.EPG_PORT
-                NavigationState.CONTENT_MENU -> State.CONTENT_MENU
-                NavigationState.ADD_MOMENT, NavigationState.SHARE_MOMENT -> State.OTHER_HIDE_ALL
-                NavigationState.LIVE_EVENT_INACTIVE -> State.LIVE_EVENT_INACTIVE
-                NavigationState.PROFILE -> State.PROFILE
-                NavigationState.CONFIRM_SUBSCRIPTION, NavigationState.SUBSCRIBE_SCREEN -> State.SUBSCRIPTION
-                NavigationState.SETTINGS -> State.SETTINGS
-                NavigationState.MANAGE_SUBSCRIPTIONS -> State.MANAGE_SUBSCRIPTIONS
-                // Example: SETTINGS then LEFT_MENU yields SETTINGS. Calling
-                // setNavigationState(LEFT_MENU) again moves LEFT_MENU into prev, which yields
-                // LEFT_MENU.
-                NavigationState.LEFT_MENU -> if (mPrevNavigationState == NavigationState.SETTINGS) {
-                    State.SETTINGS
-                } else {
-                    State.LEFT_MENU
-                }
-                else -> State.OTHER
-            }
-        }
-
-        // Built fresh on each refresh, so no flag carries over from an earlier emission.
+        }
+
+        return when (mNavigationState) {
+            // No navigation state yet, as before the first setNavigationState call, or after null
+            // was passed.
+            null -> State.INITIAL
+            NavigationState.ADS -> if (isLandscape) {
+                State.ADS_LAND
+            } else {
+                State.ADS_PORT
+            }
+            NavigationState.VIDEOS -> if (isLandscape) {
+                State.VIDEOS_LAND
+            } else {
+                State.VIDEOS_PORT
+            }
+            NavigationState.EPG_LANDSCAPE -> State.EPG_LAND
+            NavigationState.EPG_PORTRAIT -> State.EPG_PORT
+            NavigationState.CONTENT_MENU -> State.CONTENT_MENU
+            NavigationState.ADD_MOMENT, NavigationState.SHARE_MOMENT -> State.OTHER_HIDE_ALL
+            NavigationState.LIVE_EVENT_INACTIVE -> State.LIVE_EVENT_INACTIVE
+            NavigationState.PROFILE -> State.PROFILE
+            NavigationState.CONFIRM_SUBSCRIPTION, NavigationState.SUBSCRIBE_SCREEN -> State.SUBSCRIPTION
+            NavigationState.SETTINGS -> State.SETTINGS
+            NavigationState.MANAGE_SUBSCRIPTIONS -> State.MANAGE_SUBSCRIPTIONS
+            // Example: SETTINGS then LEFT_MENU yields SETTINGS. Calling
+            // setNavigationState(LEFT_MENU) again moves LEFT_MENU into prev, which yields
+            // LEFT_MENU.
+            NavigationState.LEFT_MENU -> if (mPrevNavigationState == NavigationState.SETTINGS) {
+                State.SETTINGS
+            } else {
+                State.LEFT_MENU
+            }
+            else -> State.OTHER
+        }
+    }
+
+    private fun createActionBarState(newState: State, animated: Boolean): ActionBarState {
+        // Built fresh on each refresh, so no flag carries over from an earlier emission; overrides
+        // still held are laid on top by refreshActionBarState.
         val actionBarState = ActionBarState(newState)
 
         // Arguments left out of a setValues call take whatever defaults setValues declares. Every
@@ -285,19 +345,7 @@
             }
         }
 
-        // forceChange always passes both booleans, so its calls always reach this block; other
-        // callers leave the nulls in place and skip it.
-        if (forced && menuVisibility != null && rightContainerVisibility != null) {
-            actionBarState.setForced(forced)
-            actionBarState.setMenuVisibility(menuVisibility)
-            actionBarState.setRightContainerVisibility(rightContainerVisibility)
-        }
-
-        // Applied after the state flags and any overrides, on every emitted state.
-        actionBarState.setSubtitlesEmpty(mSubtitlesEmpty)
-
-        // Emitted even when equal to the previous state, since nothing here filters duplicates.
-        mActionBarState.onNext(actionBarState)
+        return actionBarState
     }
 
     fun onActionBarStateChanged(): Observable<ActionBarState> {
@@ -311,4 +359,13 @@
         // subscribers.
         return mSettingsDialogDismiss
     }
+
+    /**
+     * The overrides of one forceChange call and the state they apply to.
+     */
+    private class ForcedVisibility(
+        val state: State,
+        val menuVisible: Boolean,
+        val rightContainerVisible: Boolean
+    )
 }
